Clean up the duplicated code in the renumbering of elements. The rule for giving an entry its new number, which skips an entry that already holds it and otherwise writes and reports it, is spelled out twice: once for a single document variant and once for all variants. The rollback that ignores its own failure is also spelled out twice, and only one copy says why. A later change to one copy can easily miss the other. Each rule should exist once, with its reason beside it. Callers must notice nothing: same rows written, same results, same exceptions.

Two small rules are each written out twice here. The first decides what happens when an entry is given a number: if `getPronums()` already equals the target, nothing happens; otherwise the number is set, the row goes through `DataHandler.updRow`, and the entry joins `pros`. The second decides what happens to a transaction after a failure: if it was begun here, `sqlAcc.rollBack()` is attempted and any exception from it is swallowed.

The copies of the first rule differ only in the variable name and the brace style. One works on `proData` when `allVariants` is false, the other on `eleVar` inside the loop over `eleVarsData`. Only the first carries the comment that rows already holding the number are neither written nor returned, so someone reading the variants loop has to work out that the same promise applies. If the rule ever gains a further step, it has to be added in both places, and forgetting one makes the result depend on the `allVariants` flag in a way nobody intended.

The rollback copies have the same weakness. One explains that a failing rollback is ignored so the original exception is the one rethrown; the other has an empty catch block with no explanation. An empty catch without a reason invites somebody to "repair" it by letting the second exception out, which would hide the real cause of the failure.

I give each rule one private method in a short section ahead of the public ones. `updatePronums` takes the entry, the number and the list that collects updated entries. `rollBackQuietly` takes nothing and does the guarded rollback. The comments move along with the rules, so each reason now stands where the behaviour is.

For the numbering I also consider merging the two branches instead, by treating the single entry as an array of one and running everything through the loop. That removes the duplication too, but it mixes the question of which rows to number with the question of how to number one row. The branches have a genuine difference, since one uses the entry at hand and the other walks loaded variants, and I would rather leave that readable. A method for a single row takes out exactly what is shared and leaves the selection alone.

For the rollback, I leave the `if( !inTransaction )` test with the callers. Whether the transaction belongs to the method is a decision made with a local variable, and keeping the test in the catch block shows that a joined transaction is left to whoever opened it. I also leave the check for `ComoException` and the rethrow after it where they are. Folding them in would need a method that both rolls back and produces an exception to throw, and the flow out of the catch block would become harder to follow for very little gain.

Take a single entry that holds 4 when the next number is 2. Today the comparison of 4 with 2 is unequal, so the entry is set to 2, written, and added to `pros`. With `updatePronums` the early return tests 4 against 2, does not fire, and the same three steps follow in the same order. If the entry already holds 2, today the block is skipped; in the new form the method returns at once. In both cases the row is not written and the entry is not collected.

With all variants, suppose `eleVarsData` contains entries holding 2, 5 and 2 and the number is again 2. Today only the middle one is written and added, and the loop through the method gives the same: return, write, return. The order of entries in `pros` is still the order of the loop, because the addition happens at the same point, directly after the row is written. If `updRow` throws, the addition is still not reached, and the exception still travels up to the surrounding catch. The guard on a null or empty `eleVarsData` stays in front of the loop.

The one point that needs care is the exception signature. I declare `updatePronums` with `throws Exception`, which is broad, but it is private and its calls sit inside the block whose handler already catches `Exception`, so nothing wider reaches the public signature. `rollBackQuietly` declares nothing, because it catches everything itself. Elsewhere in the program `ElementMgr` calls `renumber` and `renumberFrom` with the keys and a flag or a start number, and both keep their names, parameters and return types, so those calls need no attention.

A test worth having would pin down the equal treatment of the two branches: one entry already at its number and one that is not, run with `allVariants` false and then true, expecting only the changed entry to come back each time. A second would let both an update and the following rollback fail, in a transaction begun by the method, and expect the update's exception rather than the rollback's. The same failing update inside a transaction opened by the caller should lead to no rollback call at all. These should hold before and after, which is the point of the exercise.

@@ -35,6 +35,37 @@
 		this.sqlAcc = sqlAcc;
 	}
 
+	// Helpers
+
+	/**
+	 * Set the pronums value of an entry, write it and add it to the updated entries. An entry
+	 * already holding the number is neither written nor added.
+	 */
+	private void updatePronums( ProData proData, short pronums, List<ProData> updated ) throws Exception
+	{
+		if( proData.getPronums() == pronums )
+			return;
+
+		proData.setPronums( pronums );
+		DataHandler.updRow( proData, sqlAcc );
+		updated.add( proData );
+	}
+
+	/**
+	 * Roll back the transaction. A failing rollback is ignored so that the caller can rethrow its
+	 * original exception.
+	 */
+	private void rollBackQuietly()
+	{
+		try
+		{
+			sqlAcc.rollBack();
+		}
+		catch( Exception e )
+		{
+		}
+	}
+
 	// Implementation
 
 	/**
@@ -78,12 +109,7 @@
 					// Renumber only the entries of a certain document variant
 
 					if( !allVariants ) {
-						// Rows already holding the number are neither written nor returned.
-						if (proData.getPronums() != pronums ) {
-							proData.setPronums(pronums);
-							DataHandler.updRow( proData, sqlAcc );
-							pros.add( proData );
-						}
+						updatePronums( proData, pronums, pros );
 					}
 
 					// Renumber the entries of all document variants
@@ -97,14 +123,7 @@
 						if( eleVarsData != null && eleVarsData.length > 0 )
 						{
 							for( ProData eleVar : eleVarsData )
-							{
-								if( eleVar.getPronums() != pronums )
-								{
-									eleVar.setPronums( pronums );
-									DataHandler.updRow( eleVar, sqlAcc );
-									pros.add( eleVar );
-								}
-							}
+								updatePronums( eleVar, pronums, pros );
 						}
 					}
 
@@ -124,15 +143,8 @@
 		}
 		catch( Exception e )
 		{
-			// A failing rollback is ignored so that the original exception is the one rethrown.
-			if( !inTransaction )
-				try
-				{
-					sqlAcc.rollBack();
-				}
-				catch( Exception e1 )
-				{
-				}
+			if( !inTransaction )
+				rollBackQuietly();
 
 			if( e instanceof ComoException )
 				throw ( ComoException )e;
@@ -216,15 +228,7 @@
 		catch( Exception e )
 		{
 			if( !inTransaction )
-			{
-				try
-				{
-					sqlAcc.rollBack();
-				}
-				catch( Exception e1 )
-				{
-				}
-			}
+				rollBackQuietly();
 
 			if( e instanceof ComoException )
 				throw ( ComoException )e;
